The equivalency certificates screen shows its warning about verification of submitted certificates only once, when it opens. After the user taps OK, the text is gone. The only way to read it again is to leave the screen and come back. The warning carries a serious legal notice, so a student filling in details should be able to look at it again at any time.

Please add a visible "Note" entry in the action bar that brings the same warning back. The up arrow must keep working as it does now.

Right now `onCreate` builds the warning dialog from `new_dialog_layout` and sets the notice text on its `TextView`. It makes the dialog non-cancelable, gives the window a transparent background and shows it at once. The dialog is held in a local `final AlertDialog alertDialog2`. The OK button's listener only calls `alertDialog2.dismiss()`. The header comment says no options menu is inflated, and `onOptionsItemSelected` handles only `android.R.id.home`. Once the dialog is dismissed, nothing in the activity can reach it again. The local variable goes out of scope when `onCreate` returns, and the action bar has no item that could show it.

The need comes from the content, not from a bug. The text says fake or fabricated certificates lead to criminal action. The dialog cannot be cancelled, which shows it is meant to be read. Yet the user cannot get back to it from the screen it guards. The cheapest useful fix is to keep the dialog around and let an action-bar item show it again.

I will turn the local `alertDialog2` into a field, `noteDialog`. The OK listener and the first `show()` then use the field, and nothing else about how the dialog is built changes. The same instance can be shown again later. An `AlertDialog` can be shown again after `dismiss()`, and its custom view stays attached, so the text, image and OK listener all still work the second time. I prefer this to moving the whole construction into a helper and rebuilding the dialog on each tap. Rebuilding would re-inflate the layout and re-set the text for no gain, and the single instance already carries the transparent background and the non-cancelable setting.

For the entry point there is no menu resource to inflate, and I do not want to invent one from this file. So I will override `onCreateOptionsMenu` and add the item in code with `menu.add(Menu.NONE, MENU_SHOW_NOTE, Menu.NONE, "Note")`. I will mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar next to the title rather than hiding in overflow. The id is a constant equal to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch, and it cannot clash with `android.R.id.home`. The hardcoded label matches the file's habit of hardcoding the title "Equivalency Certificates" and the notice text. This needs a new `android.view.Menu` import. `MenuItem` is already imported.

In `onOptionsItemSelected` the new case shows `noteDialog` only if `isShowing()` is false, then returns true. The guard is mostly defensive: while the dialog is up it is non-cancelable and covers the screen, so the item can hardly be tapped. It still costs nothing and avoids calling `show()` on a dialog that is already showing. The `home` case and the `default` branch stay as they are, so the up arrow still goes through `onBackPressed()`. Anything else still goes to `super.onOptionsItemSelected`.

Two examples. Today a user opens the screen, reads the note and taps OK. The dialog closes and the action bar holds only the title and the up arrow, so the note cannot be seen again from this screen. With the change, the same user sees a "Note" item in the action bar. Tapping it brings back the dialog with the same "# Note: It is brought to the notice of the Students/Candidates…" text. Tapping OK dismisses it again and leaves the screen open. Tapping the up arrow in either version finishes the activity through `onBackPressed()`.

Some things stay as they are. The dialog is still shown automatically from `onCreate`, so it still appears whenever the activity is created, including after a configuration change. I am not changing that here. The OK button still only dismisses, and the dialog is still non-cancelable. The header comment says no options menu is inflated and the up arrow is the only action-bar item handled. That becomes false, so I will rewrite it to describe the "Note" item. The inline comment on the OK listener stays true.

Callers are unaffected. The dashboard only refers to the class literal. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and menu creation. Adding an item through `menu.add` works there, so that test should still pass.

A new test should check that after `setup()` the options menu holds an item with id `Menu.FIRST` and title "Note". It should dismiss the latest dialog, select that item, and check that a dialog is showing again with the notice text. It should also check that selecting `android.R.id.home` still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a certificate service screen and, as soon as it is created, raises a warning dialog about
  * verification of submitted certificates; the dialog cannot be cancelled. The dialog's OK button
- * only dismisses it, so the user then stays on the layout underneath. The up arrow finishes the
- * activity through onBackPressed. No options menu is inflated, so the up arrow is the only
- * action-bar item handled.
+ * only dismisses it, so the user then stays on the layout underneath. A "Note" item added to the
+ * action bar shows the same dialog again, so the warning can be re-read at any time. The up arrow
+ * finishes the activity through onBackPressed.
  */
 package com.torrenia.tsbiestudentservices.Activities.StudentServices;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 import com.torrenia.tsbiestudentservices.R;
 
 public class EquivalencyCertificateActivity extends AppCompatActivity {
+
+    // Id of the action-bar item that shows the verification note again.
+    private static final int MENU_SHOW_NOTE = Menu.FIRST;
+
+    // Kept so the same warning dialog can be shown again after it has been dismissed.
+    private AlertDialog noteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +49,28 @@
         alertDialog.setView(promptsView);
         // With cancelling disabled, the warning must be acknowledged through OK.
         alertDialog.setCancelable(false);
-        final AlertDialog alertDialog2 = alertDialog.create();
+        noteDialog = alertDialog.create();
         // Clears the default window background so only the custom layout is visible.
-        alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        noteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This only dismisses the warning, keeping the activity open so its screen can be
                 // used.
-                alertDialog2.dismiss();
+                noteDialog.dismiss();
 
             }
         });
-        alertDialog2.show();
+        noteDialog.show();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user bring the verification note back after dismissing it.
+        MenuItem noteItem = menu.add(Menu.NONE, MENU_SHOW_NOTE, Menu.NONE, "Note");
+        noteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -64,6 +79,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SHOW_NOTE:
+                if (!noteDialog.isShowing()) {
+                    noteDialog.show();
+                }
                 return true;
 
             default:
